Some elements lose their photo depending on the phone's language. The detail screen builds the photo's file name by lowercasing the element symbol with the device's default locale. On a device set to Turkish or Azerbaijani, "I" lowercases to a dotless i. Iodine, indium and iridium then look for files that do not exist, so the screen shows the electron-configuration view instead of the bundled photo. The photo lookup should give the same file name on every device, whatever language the user has chosen.

When the view is ready, the fragment works out the asset name of the element photo by taking `elementCell.getSymbole()`, calling `toLowerCase()` with no argument and appending ".jpg". That one name is then used twice. It is passed to `TableUtils.getInstance().elementImageExists(fn)` to decide whether a photo exists, and it is used to build the "assets://images/" URI that `ImageLoader` displays. If the existence check fails, the image view is hidden and `mEcView` is shown with `setElement(elementCell)`.

The bug is the no-argument `toLowerCase()`. It uses the default locale of the JVM, which on Android follows the user's language setting. Under a Turkish or Azerbaijani locale, capital I maps to U+0131, the dotless small i, not to ASCII "i". The symbol "Fe" still gives "fe.jpg" because only the letter I is affected. But "I" gives "ı.jpg", "In" gives "ın.jpg" and "Ir" gives "ır.jpg". The bundled asset names are probably plain ASCII, so the existence check returns false for these three elements. They silently fall back to the configuration view on those devices while showing their photo everywhere else.

The file name is a technical identifier, not text shown to the user, so it should not depend on the user's language at all. The right tool is `toLowerCase(Locale.ROOT)`, which applies the language-neutral mapping. I could use `Locale.ENGLISH` or `Locale.US`, which behave the same for these letters. But `Locale.ROOT` says more plainly that no language is meant. It has been part of the standard library for a long time and needs only an import of `java.util.Locale`.

I also want the rule to live in one spot instead of inline. I'll pull the name construction into a small private static helper that takes the `Cell` and returns the file name. Its doc comment will explain why the root locale is used, so a later tidy-up does not quietly drop the argument again. The call site in `onActivityCreated` then just asks the helper for the name. Both the existence check and the loader URI keep using the same variable, so they cannot drift apart.

The zoom screen is launched from the click listener with the raw symbol under the "symbol" extra. I leave that exactly as it is, because the zoom activity reads that key and probably derives its own file name from it. That activity probably has the same default-locale lowercasing and should be checked separately. Changing what this fragment sends would alter the contract between the two screens, so the extra keeps carrying `elementCell.getSymbole()` unchanged.

There are few edge cases. Element symbols are one to three ASCII letters, so the root-locale mapping gives the same result as the old code in every locale except those where I behaves differently. Under English, "I" gives "i.jpg" before and after. Under Turkish, "I" gives "ı.jpg" today and "i.jpg" with the helper, and "Ir" moves from "ır.jpg" to "ir.jpg". The helper still calls `getSymbole()` on the cell, so the behaviour when no cell has been set is unchanged. That stays outside the scope of this fix.

No caller notices anything beyond the photo now appearing. The public `newInstance` and `setElementCell` are untouched, the saved-state keys written in `onSaveInstanceState` and read in `onCreate` stay the same, and the activity that creates the fragment keeps passing a cell exactly as before.

A test should set the default locale to Turkish, for example with `Locale.setDefault(new Locale("tr"))`, and check that the helper returns "i.jpg", "in.jpg" and "ir.jpg" for "I", "In" and "Ir". The same test should check that an ordinary symbol like "Fe" still yields "fe.jpg". It should also restore the original default afterwards, so other tests are not affected by the changed locale.

@@ -23,6 +23,8 @@
 import com.renredex.table.TableUtils;
 import com.renredex.views.ECView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 public class ElementDetailFragment extends Fragment {
 	private static final String ARG_PARAM1 = "element";
@@ -81,7 +83,7 @@
 		mElectronConfig = (TextView) v.findViewById(R.id.electronConfig);
 		mElementImageView = (ImageView) v.findViewById(R.id.elementImage);
 		mEcView = (ECView) v.findViewById(R.id.ecview);
-		String fn = elementCell.getSymbole().toLowerCase() + ".jpg";
+		String fn = imageFileName(elementCell);
 		if (TableUtils.getInstance()
 			.elementImageExists(fn)) {
 			String uri = "assets://images/" + fn;
@@ -123,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Returns the asset file name of the element photo. Symbols are plain ASCII, so they are
+	 * lowercased with {@link Locale#ROOT}: the device locale would turn "I" into a dotless i on
+	 * Turkish or Azerbaijani devices and miss the photos of I, In and Ir.
+	 */
+	private static String imageFileName(Cell cell) {
+		return cell.getSymbole().toLowerCase(Locale.ROOT) + ".jpg";
+	}
+
 	public void setElementCell(Cell c) {
 		elementCell = c;
 	}
